The clock comparison helpers read the system clock, test whether it went back, stood still or moved on, and then throw the answer away. Calling one tells the caller nothing, even though the comparison is the whole point. Please let callers find out which way the clock moved, both between two immediate readings and since a Date they took earlier, because a clock set back during a longer piece of work is the case worth catching. It should also be possible to check the decision with fixed readings. The existing helpers must keep behaving as they do.

The class compares successive readings of the system clock, but the comparison has no visible result. In the helper whose comment says that every branch evaluates the same expression and discards the value, the less-than and the equality branches both run System.out.getClass() and nothing comes back. verifyClockMonotonicEight is void as well. The name promises a check, yet a caller cannot tell a clock that went back from one that moved on.

A second weakness sits in the way the readings are taken. The equality test calls System.currentTimeMillis() again instead of reusing the value the less-than test saw, so the two tests may judge different moments. The comment in verifyClockMonotonicEight says as much: the clock is read two or three times. While the answer is discarded this is harmless, but once an answer is reported it should describe one definite pair of readings.

Take a kept reading of 1000 and a next reading of 990. Today the less-than test holds, the first branch runs its getClass() call, and the caller gets nothing. With a kept reading of 1000 and a next one of 1000, the less-than test fails, and a third reading decides the equality test; if that third reading is 1001, equality fails too, although the second reading was equal. Under the new code the first pair gives BACKWARD, and the second pair gives UNCHANGED with no third reading involved.

I want three outcomes rather than a boolean, because the present tests already distinguish three cases. A boolean for "did not go back" would fold standing still into moving on, and a caller that uses readings as increasing stamps may care about that difference. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD carries this without magic numbers. An int in the style of Long.compare would work, but its sign is easy to misread at the call site.

The obvious alternative is to make the existing verify methods return the outcome. I decide against it. Changing a void method to return a value keeps ordinary source calls compiling, but it breaks already compiled callers and any subclass that overrides the method. There are probably few such users, but I cannot rule them out, and separate methods avoid the question. The old helpers keep their signatures and their code; only their comments need attention.

The decision itself goes into a static compareClockReadings that takes both readings as long values. It reads no clock, so it gives the same answer for the same arguments, which is what makes the behaviour testable. I compare the two values directly instead of looking at the sign of a difference. With an earlier value of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction wraps round to -1 and would suggest a backward step, while the direct comparison correctly gives FORWARD.

On top of that sit two thin entry points. getClockStepNow takes two readings back to back, as the existing helpers do, and passes both on. In practice it will nearly always say UNCHANGED or FORWARD, since the clock has to be set back in the tiny gap between the readings for anything else. getClockStepSince is the more useful one: it takes a Date the caller already holds and compares it with the present time. That suits the class, which hands out Date objects anyway, and it keeps the earlier reading with the caller, so the class still needs no fields.

A few edges need stating. getClockStepSince only calls getTime() on its argument, so the caller's Date is not altered, but because Date is mutable, a caller that changes it in between gets an answer about the changed value. A null Date ends in a NullPointerException, and I say so in the comment, since no sensible step can be reported without an earlier reading. FORWARD also does not prove that the clock was never adjusted: if it is set back by less than the time that has passed, the later reading is still larger. The methods report the net direction between two readings and nothing more.

Some existing comments stop being accurate. The class comment calls the helpers independent and says that no method depends on another, which is no longer so once two methods rely on compareClockReadings. It also says that each call reads the clock or starts a loop counter afresh, which does not fit a method that works only on its arguments. The remark in verifyClockMonotonicEight about the other clock comparisons has to be narrowed to the verifyClockMonotonic methods, because getClockStepNow reads the clock exactly twice. The comment about discarded values should point readers to the methods that do answer.

Tests should pin compareClockReadings with 1000 and 990, 1000 and 1000, and 1000 and 1001, plus the pair of extreme long values. For getClockStepSince, new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Neither needs a sleep or a fake clock. For getClockStepNow I would assert only that the result is not null, since demanding a particular direction would make the test depend on the machine's timing.

@@ -1,15 +1,28 @@
 /*
- * Holds independent helpers that return new Date objects, throw a wrapped exception, compare
- * successive readings of the system clock, run empty counting loops, or accept an array without
- * reading it. The class declares no fields, so no method depends on another or on the order of
- * calls, and one instance can serve any number of callers. Each call reads the clock or starts its
- * loop counter afresh, so nothing carries over from one call to the next.
+ * Holds helpers that return new Date objects, throw a wrapped exception, compare successive
+ * readings of the system clock, report which way the clock moved between two readings, run empty
+ * counting loops, or accept an array without reading it. The class declares no fields, so nothing
+ * carries over from one call to the next, and one instance can serve any number of callers. A
+ * caller that wants to compare over a longer stretch keeps the earlier reading itself and passes
+ * it in.
  */
 package com.fensavan.messenger.launch_xd.filler;
 
 import java.util.Date;
 
 public class ClockCheckFiller {
+        /**
+         * Direction in which the system clock moved from an earlier reading to a later one.
+         */
+        public enum ClockStep {
+            /** The later reading is smaller, so the clock was set back in between. */
+            BACKWARD,
+            /** Both readings are equal to the millisecond. */
+            UNCHANGED,
+            /** The later reading is larger. */
+            FORWARD
+        }
+
         /**
          * Builds a new Date on each call, set to the current time in milliseconds since the epoch.
          * Two calls a few milliseconds apart return separate objects that may hold different
@@ -68,7 +81,8 @@
             long current = System.currentTimeMillis();
             if (System.currentTimeMillis() < current) {
                 // Every branch evaluates the same expression and discards the value, so the method
-                // behaves the same whichever comparison holds, and it returns nothing.
+                // behaves the same whichever comparison holds, and it returns nothing. A caller
+                // that needs the outcome uses getClockStepNow or getClockStepSince instead.
                 System.out.getClass();
             } else if (System.currentTimeMillis() == current) {
                 System.out.getClass();
@@ -86,6 +100,36 @@
             } else {
                 System.out.getClass();
             }
+        }
+
+        /**
+         * Names the direction from the first reading to the second, both in milliseconds since the
+         * epoch. It reads no clock, so the same arguments always give the same answer.
+         */
+        public static ClockStep compareClockReadings(long earlier, long later) {
+            if (later < earlier) {
+                return ClockStep.BACKWARD;
+            } else if (later == earlier) {
+                return ClockStep.UNCHANGED;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+
+        /**
+         * Takes two readings one right after the other and reports the step between them.
+         */
+        public ClockStep getClockStepNow() {
+            long current = System.currentTimeMillis();
+            return compareClockReadings(current, System.currentTimeMillis());
+        }
+
+        /**
+         * Reports how the clock moved since the given Date, for example one taken before a longer
+         * piece of work. The Date is read but not changed, and null causes a NullPointerException.
+         */
+        public ClockStep getClockStepSince(Date earlier) {
+            return compareClockReadings(earlier.getTime(), System.currentTimeMillis());
         }
 
         public void spinTenTimesOne() {
@@ -199,8 +243,9 @@
         }
 
         public void verifyClockMonotonicEight() {
-            // Like the other clock comparisons, it reads the clock two or three times: the else-if
-            // reading happens only when the first test fails.
+            // Like the other verifyClockMonotonic methods, it reads the clock two or three times:
+            // the else-if reading happens only when the first test fails. getClockStepNow reads it
+            // exactly twice, so both of its tests see the same pair of readings.
             long current = System.currentTimeMillis();
             if (System.currentTimeMillis() < current) {
                 System.out.getClass();
